When an onboarding screen stays in composition and only its step number changes, the entrance sequence does not start over. The bottom area is already visible while the new heading arrives. Each new step should play the full sequence again: heading first, then the bottom area, then the end-of-launch callback, which therefore fires once per step. A screen whose step never changes should behave as before.

The private AnimatedOnboardingLayout orders the entrance through a single flag, isHeadingAnimationFinished. It starts false, the end callback of SlideUpVisibility sets it to true, and ScaleInVisibility uses it as its visible argument. The flag comes from a plain remember with no key, and nothing ever sets it back to false. The sequence therefore runs once for each time the layout enters composition, not once for each step. If a caller changes the step while the layout stays in place, the flag still holds the result of the previous heading.

Take a layout that is first composed with step 1 and later recomposed with step 2. Under the present lines the flag is false, becomes true when the heading for step 1 finishes, and is still true when step 2 arrives. The bottom area is then visible from the first frame of step 2, and SlideUpVisibility keeps its place in the composition, so it probably does not slide again either. With the flag remembered per step, the recomposition for step 2 creates a fresh state that is false, and the bottom area waits until the new heading has finished.

Resetting the flag alone is not enough. SlideUpVisibility and ScaleInVisibility presumably remember their own animation progress, so the heading might never report its end a second time, and the bottom area would then stay hidden. Wrapping each of them in key makes Compose discard the old instance and compose a new one when the step changes. For the bottom area this also means that a new instance begins with visible set to false, instead of an old one being switched from true to false and possibly playing an exit animation.

A simpler option is to put key around the whole private layout. I decide against it because that would also discard whatever content remembers, such as scroll position or typed text, although content takes no part in the entrance sequence. The private overload therefore receives the step as a separate animationKey and applies it only to the flag, the heading and the bottom area. State remembered inside the bottom slot does restart with each step, which follows from replaying its entrance. The comment on the private overload also has to change, because it says the flag starts false again only when the layout leaves and re-enters composition.

A step that changes before the heading has finished is safe too. The old callback captures the old state object, so a late call cannot reveal the bottom area of the new step. A test should move from step 1 to step 2 in place, then check that the bottom area is hidden until the second heading ends and that onEndLaunchAnimation has run twice in total. A second test should recompose with the same step and a different loading value, and check that nothing replays.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -34,6 +35,8 @@
     loading: Boolean = false,
     content: @Composable () -> Unit
 ) = AnimatedOnboardingLayout(
+        // A new step replays the entrance sequence, so onEndLaunchAnimation runs once per step.
+        animationKey = step,
         onEndLaunchAnimation = onEndLaunchAnimation,
         heading = {
             Column(
@@ -57,11 +60,13 @@
     )
 
 /**
- * The flag is remembered per composition, so it survives recomposition but starts false again if
- * this layout leaves and re-enters composition.
+ * The flag is remembered per [animationKey], so it survives recomposition but starts false again
+ * when the key changes, or if this layout leaves and re-enters composition. The heading and bottom
+ * are recreated with the key; content is left out of it because it takes no part in the sequence.
  */
 @Composable
 private fun AnimatedOnboardingLayout(
+    animationKey: Int,
     onEndLaunchAnimation: () -> Unit,
     heading: @Composable () -> Unit,
     bottom: @Composable () -> Unit,
@@ -70,24 +75,28 @@
     content: @Composable () -> Unit
 ) {
     // The bottom area only appears once the heading has finished sliding in
-    var isHeadingAnimationFinished by remember { mutableStateOf(false) }
+    var isHeadingAnimationFinished by remember(animationKey) { mutableStateOf(false) }
 
     OnboardingLayout(
         modifier = modifier,
         loading = loading,
         heading = {
-            SlideUpVisibility(
-                onEndAnimation = { isHeadingAnimationFinished = true },
-                content = heading
-            )
+            key(animationKey) {
+                SlideUpVisibility(
+                    onEndAnimation = { isHeadingAnimationFinished = true },
+                    content = heading
+                )
+            }
         },
         bottom = {
-            ScaleInVisibility(
-                visible = isHeadingAnimationFinished,
-                onEndAnimation = onEndLaunchAnimation
-            ) {
-                // bottom is only called inside the scale-in content.
-                bottom()
+            key(animationKey) {
+                ScaleInVisibility(
+                    visible = isHeadingAnimationFinished,
+                    onEndAnimation = onEndLaunchAnimation
+                ) {
+                    // bottom is only called inside the scale-in content.
+                    bottom()
+                }
             }
         },
         content = content
